Once the data connection is lost, or the first connect attempt in the constructor fails, there is no way to connect this client again. The only option today is to close it and build a whole new DataClient, which creates another Kryonet client and another consumer thread. The client should be able to open a fresh connection to the same server with the same timeout, and optionally log in again. It should keep its queue and consumer, not mistake an old login for a current one, and report whether the connection is open.

Today the constructor is the only place that connects. It stores `game`, builds the reused message instances, starts the Kryonet client and the consumer thread, and attaches the listener. It then calls `client.connect(timeout, hostname, DataNetwork.tcpPort)` inside a try block whose catch only prints the stack trace. The `hostname` and `timeout` arguments are never kept. Once construction ends, nothing in the object knows where the server is or how long a connect may block, so nothing can try again.

The rest of the program shows what that costs. To get a fresh connection, the game closes the old client with `dataClient.close()` and builds a new `DataClient` with the same url and a 10000 ms timeout. That works, but it tears down and rebuilds everything: a new Kryonet client with its own update thread, a new consumer thread, a new outgoing deque, and new reused message instances. It is a heavy answer to "the socket dropped". If the very first connect fails, the only retry is the same rebuild.

I want a public `reconnect(boolean relogin)` on the existing object. It opens a new connection on the same `client`, so the same listener, the same `tcpQueue` and the same consumer thread keep working. To make that possible, I keep the hostname and timeout as private fields, set them in the constructor next to `this.game = game`, and move the try/catch around `client.connect` into a private `connect()` method. That method returns true when connect returns normally and false after printing the stack trace. The constructor calls `connect()` and ignores the result, so its behaviour stays exactly as it is: a failure is only printed, `connected` stays false, and `autoLogin` still triggers `login()`.

The code suggests another option: Kryonet's own `client.reconnect()`, which replays the last connect parameters. I prefer to keep the parameters myself. With the String overload, the hostname is probably resolved before Kryonet records anything. If name resolution fails on the first attempt, there may then be nothing for the library to replay. Holding the values in the object avoids depending on that detail and keeps the timeout identical to the constructor's.

`reconnect` first checks `client.isConnected()` and returns true at once if the connection is still up. I ask the client rather than reading the `connected` field because that field is written from a listener callback. The listener is wrapped in `SylvassClient.ProperThreadedListener`, which probably delivers callbacks on another thread, so the field may lag behind the actual state. The early return also matters because calling connect on a live Kryonet client would most likely drop the current connection first. A caller polling `reconnect` should never break a working link.

When a new connection is actually needed, `loggedIn` is cleared before connecting. The server treats a new TCP connection as a new session. Today the disconnected callback deliberately leaves `loggedIn` alone, so after a drop `isLoggedIn()` keeps answering true for a connection that no longer exists. If I left the flag alone across a reconnect, code checking `dataClient.isLoggedIn()` first would skip the login it now needs. Clearing it only here keeps the disconnected callback unchanged, as its comment says, while a reconnect starts from an honest state.

If `connect()` fails, `reconnect` returns false and does nothing more. If it succeeds and `relogin` is set, it calls the existing `login()`. That method resets `loginFailed` and sends the credentials directly with sendTCP. The reply still arrives as `DataNetwork.Login` and runs through `DataNetMsgHandler.login`, which sets `loggedIn` true or sets `loginFailed` and `characterDbId = -1` as it does now. When relogin is false, the caller decides when to log in, in the same way as the constructor's `autoLogin` choice.

Two limits need stating in the method's comment rather than being hidden. First, connect blocks for up to `timeout` milliseconds, so `reconnect` must not be called from a listener callback. Kryonet most likely refuses a connect from its own update thread. Second, `close()` calls `client.stop()` and sends the consumer a PoisonPill. After that there is no update thread to finish the handshake and no consumer to drain the queue, so `reconnect` is only meant for a client that has not been closed. Callers that closed a client keep building a new one, as they do today. The `Disconnect` branch also closes the client, but it ends in a dialog that exits the process, so there is nothing to reconnect there.

Several comments become wrong or incomplete and must be fixed. The `loggedIn` field comment says only the login response handler sets it. It will now say that handler sets it to true, and that `reconnect()` clears it. The comment on the disconnected callback will mention that `reconnect()` clears `loggedIn` before connecting again. The class comment at the top will describe the new path, and the constructor's comment will point at `reconnect()` as the way to retry a failed first connect. The new hostname and timeout fields get a short comment saying why they are kept.

Two examples. Suppose the server is down when the game builds the client with `autoLogin` true. Today the constructor prints the IOException, calls `login()` on an unconnected client, and the object is stuck with `connected` false for good. With the new lines, construction does the same. Later, once the server is back, `reconnect(true)` connects with the stored hostname and 10000 ms timeout and returns true. It then sends the credentials, and the login reply sets `loggedIn` true on the render thread.

Second example: the connection drops after a successful login. Today `connected` becomes false, but `isLoggedIn()` still returns true. Calling `reconnect(false)` now sets `loggedIn` false and connects. It returns true if the connect call returns normally, or false after printing the stack trace if it throws. Calling `reconnect(false)` again while still connected returns true and changes nothing, and `loggedIn` is not touched on that path.

A test should confirm the following. The constructor still completes and honours `autoLogin` when the host is unreachable. `reconnect` returns true without touching `loggedIn` while the client is connected. After a drop, it clears `loggedIn` and returns true only when the connect call succeeds. With `relogin` set, a Login message goes out only after a successful connect. Messages placed on `getTcpQueue()` after a reconnect are still sent by the original consumer thread.

@@ -5,7 +5,8 @@
  * the libGDX render thread to update game state and menu windows. The listener sets the shared
  * flags connected, loggedIn and loginFailed, and other code reads them through the getters. The
  * constructor starts the client and consumer, registers classes, attaches the listener, then
- * connects. close() stops the client and sends the consumer a PoisonPill.
+ * connects. reconnect() opens a new connection with the same hostname and timeout after a failed
+ * connect or a dropped connection. close() stops the client and sends the consumer a PoisonPill.
  */
 package com.evvarel.game.sylvass.netcode;
 
@@ -33,8 +34,9 @@
     private static final short UDP = 1;
 
     /**
-     * Only the login response handler sets this, and it runs on the render thread; the
-     * disconnected callback leaves it unchanged.
+     * Only the login response handler sets this to true, and it runs on the render thread. The
+     * disconnected callback leaves it unchanged; reconnect() clears it, because a new connection
+     * carries no login.
      */
     private boolean loggedIn = false;
     private boolean connected = false;
@@ -46,6 +48,12 @@
 
     private CryptCardsGame game;
     private Client client;
+    /**
+     * Kept from the constructor so reconnect() can connect to the same data server with the same
+     * timeout in milliseconds.
+     */
+    private String hostname;
+    private int timeout;
     /**
      * Holds outbound messages in FIFO order. The send methods append here and only the Consumer
      * thread removes entries.
@@ -67,11 +75,13 @@
     /**
      * timeout is passed to client.connect, which blocks for up to that many milliseconds. A failed
      * connect only prints the stack trace, so construction finishes with connected still false,
-     * and autoLogin still calls login().
+     * and autoLogin still calls login(). reconnect() can try the connection again later.
      */
     public DataClient(final CryptCardsGame game, String hostname, int timeout, final boolean autoLogin) {
 
         this.game = game;
+        this.hostname = hostname;
+        this.timeout = timeout;
         this.loginFailed = false;
         tcpQueue = new LinkedBlockingDeque<Object>();
         requestCraftCardMsg = new DataNetwork.RequestCraftCard();
@@ -192,21 +202,48 @@
             }
 
             // Only the connected flag is cleared; loggedIn and the game's account fields keep
-            // their values.
+            // their values. reconnect() clears loggedIn before connecting again.
             public void disconnected(Connection connection) {
                 connected = false;
                 Gdx.app.log("INF", "Disconnected from data server");
             }
         }));
+        connect();
+        if (autoLogin) login();
+
+
+    }
+
+    /**
+     * Opens a TCP connection only, because no UDP port is passed. Blocks for up to timeout
+     * milliseconds and returns false, after printing the stack trace, if the connection fails.
+     */
+    private boolean connect() {
         try {
-            // Opens a TCP connection only, because no UDP port is passed.
             client.connect(timeout, hostname, DataNetwork.tcpPort);
+            return true;
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-        if (autoLogin) login();
-
-
+            return false;
+        }
+    }
+
+    /**
+     * Opens a new connection to the data server after the first connect failed or the connection
+     * dropped, reusing the same client, queue and consumer thread. If the client is still
+     * connected it changes nothing and returns true. It blocks like the constructor, so it must
+     * not be called from a listener callback, and it cannot be used after close(), which stops
+     * the client. A new connection carries no login, so loggedIn is cleared; with relogin set,
+     * the credentials are sent again once connected and the reply updates loggedIn and
+     * loginFailed as usual. Returns whether the connection was opened.
+     */
+    public boolean reconnect(boolean relogin) {
+        if (client.isConnected()) return true;
+        Gdx.app.log("INF", "Reconnecting to data server");
+        loggedIn = false;
+        if (!connect()) return false;
+        if (relogin) login();
+        return true;
     }
 
     public boolean isConnected() {
